The colored check box re-applies its button drawable colors and its text color on every plain invalidate and every layout with a nonzero width. It never checks whether anything has changed, so a running ripple, or anything else that invalidates often, recolors the same bitmap again and again. The colors should be applied only when they are stale. That means the first time the box has a width, after a resize or a checked-state change, and after a new button resource is set. Code that changes the skin needs an explicit way to ask for re-application, refreshPaint().

Today applyPaint has exactly two conditions: paint must be assigned and getWidth() must be greater than zero. When both hold, it calls paint.applyToCheckBox(this) and paint.applyToTextView(this). It is reached from the invalidate override, from onLayout and, through invalidate, from setButtonDrawable(int). Nothing remembers what was applied last. A 200 by 48 box whose ripple probably invalidates on each animation frame therefore recolors its button drawable and resets its text color once per frame, although neither the size, the checked state nor the resource has changed. The header comment says this outright ("no staleness check"), so the behaviour is deliberate but costly.

The cause is that invalidate is used both as the redraw request and as the signal to reapply the paint. Those two meanings need to be separated. I want invalidate to stay the entry point, because setButtonDrawable already relies on it. Behind that entry point, applyPaint should return early unless the paint is stale.

Stale has to be defined in terms of what this class can observe. The first application must happen whenever the box first has a nonzero width, so a flag starts out set. The size counts, because the bitmap coloring probably depends on the bounds it is drawn into. I therefore record the width and height used at the last application and compare them with getWidth() and getHeight(). The checked state also counts, since the button drawable is what shows it; I record isChecked() too. It is cheap, and it keeps any invalidate after a toggle behaving as it does now. A new button resource through setButtonDrawable(int) sets the flag before invalidating, so that path still ends in a full application.

One alternative the code suggests is to move application into onSizeChanged, since the ripple already hooks size changes there. That would miss the first application of a box whose size never "changes" after setButtonDrawable, and it would separate the resource path from the size path. Comparing against recorded values inside applyPaint keeps one decision point that all three callers share. Another alternative is to drop the invalidate hook and rely on onLayout alone. But setButtonDrawable on an already laid-out box does not necessarily trigger a layout, so the new resource would not be colored until something else forced one.

The recorded state is written before the two apply calls, not after. The paint probably changes the button drawable and the text color through setters that invalidate the view. With the state written first, such a nested invalidate finds nothing stale and returns at once, instead of running a second full application inside the first. If the state were written afterwards, the nested call would still see the flag set and recurse into the same work.

Skin changes are the case this loses. Any outside code that today calls invalidate() on the box to pick up new colors would stop getting them. So I add a public refreshPaint() that sets the flag and invalidates. It applies at once when the box has a width, or at the next layout otherwise. This is a behaviour difference a caller can notice, and I state it in the method's comment. A second difference follows from it: a text color set directly with setTextColor is no longer overwritten by the next unrelated invalidate. It stays until the box is resized, toggled, given a new button resource or refreshed.

The field initialisers matter for construction. The superclass constructor can call invalidate before initPaint runs. At that point paint is still null, and the existing null test returns before any staleness fields are read. The initialiser that sets the flag runs after the superclass constructor, so the flag is set by the time initPaint finishes. The width test stays as it is: getWidth() <= 0 still means nothing is applied. The height joins the staleness comparison but not the zero test, which keeps today's rule about when application is allowed at all.

Consider the code-only construction followed by setButtonDrawable(R.drawable.color_bitmap) on a box that has not been laid out. Today applyPrimaryStyle runs, invalidate sees width 0, and nothing is applied until the first layout with a width. Under the new lines the same happens: applyPrimaryStyle runs, the flag is set, invalidate sees width 0 and returns, and the first onLayout with width 200 applies both and records 200 by 48. A box built from attributes and laid out at 200 by 48 then gets twenty ripple invalidates. Today that gives twenty applications of each call. Afterwards it gives none, because the flag is clear and width, height and checked state all match the recorded values. Resizing to 240 by 48 gives exactly one application at the next invalidate or layout.

Comments need mending alongside. The file header must stop claiming there is no staleness check and describe when the colors are applied. The setButtonDrawable comment should say the paint is marked stale before invalidate runs applyPaint. onLayout and invalidate get short notes on why calling applyPaint there is now cheap. None of the public signatures change: the three constructors, setButtonDrawable(int) and the overrides keep their shapes, so construction with attributes and with only a context still compiles and behaves as before.

A test should pin down several things. It should lay out a box and count applications across repeated invalidate calls, expecting one. It should resize and expect one more. It should toggle setChecked and invalidate and expect one more. It should call setButtonDrawable on an unlaid box and expect the application only at layout. It should also cover refreshPaint on a laid-out box. A test that sets a text color directly and then invalidates should find the color kept, which documents the new behaviour rather than leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * CheckBox that colors its button drawable and its text through a ColorBitmapPaint, routing
- * drawing, size changes and touches through a ripple from SkinController. Unlike the button, it
- * applies both on every invalidate or layout with a nonzero width, with no staleness check or name
- * test. The code-only constructor passes null attributes to the paint and ripple setup.
+ * drawing, size changes and touches through a ripple from SkinController. It applies both only
+ * when they are stale: the first time an invalidate or layout finds a nonzero width, when the width,
+ * height or checked state differs from the last application, after setButtonDrawable, and after
+ * refreshPaint. Plain invalidates in between leave the paint alone; there is no name test. The
+ * code-only constructor passes null attributes to the paint and ripple setup.
  */
 package com.galrovex.nrg.skins.ui.color.bitmap;
 
@@ -19,6 +21,13 @@
 
   private ColorBitmapPaint paint;
   private RippleHelper ripple;
+
+  // Set when the paint must be applied again whatever the size; starts set so that the first
+  // invalidate or layout with a nonzero width always applies.
+  private boolean paintStale = true;
+  private int appliedWidth;
+  private int appliedHeight;
+  private boolean appliedChecked;
 
   public ColorBitmapCheckBox(Context context) {
     super(context);
@@ -38,10 +47,24 @@
   private void applyPaint() {
     // The null test covers calls made before initPaint has assigned paint, such as from the
     // superclass constructor.
-    if (paint != null && getWidth() > 0) {
-      paint.applyToCheckBox(this);
-      paint.applyToTextView(this);
+    if (paint == null || getWidth() <= 0 || !isPaintStale()) {
+      return;
     }
+    // The state is recorded before applying, so an invalidate raised by the paint itself while it
+    // changes the drawable or the text color finds nothing stale and does not apply again.
+    paintStale = false;
+    appliedWidth = getWidth();
+    appliedHeight = getHeight();
+    appliedChecked = isChecked();
+    paint.applyToCheckBox(this);
+    paint.applyToTextView(this);
+  }
+
+  private boolean isPaintStale() {
+    return paintStale
+        || getWidth() != appliedWidth
+        || getHeight() != appliedHeight
+        || isChecked() != appliedChecked;
   }
 
   private void initPaint(Context context, AttributeSet attrs) {
@@ -66,12 +89,15 @@
   @Override
   public void invalidate() {
     super.invalidate();
+    // Cheap when nothing is stale, which matters because the ripple probably invalidates on every
+    // animation frame.
     applyPaint();
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    // Runs the first application once there is a width, and one more after each resize.
     applyPaint();
   }
 
@@ -98,8 +124,20 @@
   @Override
   public void setButtonDrawable(int resId) {
     // The resource id goes to the paint instead of the CheckBox's own setter, which is never
-    // called; invalidate then runs applyPaint.
+    // called; the paint is marked stale so that invalidate then runs a full applyPaint.
     paint.applyPrimaryStyle(this, resId);
+    paintStale = true;
+    invalidate();
+  }
+
+  /**
+   * Marks the colors as stale and invalidates, so that they are applied again at once when the view
+   * has a nonzero width, or at its next layout otherwise. A plain invalidate no longer reapplies
+   * them, so code that changes the skin, or that set a text color directly and wants the paint
+   * back, calls this instead.
+   */
+  public void refreshPaint() {
+    paintStale = true;
     invalidate();
   }
 
